The market screen tests barely check that contracts are kept apart. The failed-pull test is named for rows opening their contracts, yet it taps only the first row. Nothing checks that a trade on one contract leaves the others' prices, books and trade lists alone. A hall that opened the first contract from every row, or a details screen that showed one contract's book for all, could pass. We want every row shown to be proven to open its own contract, also after a failed refresh, and trades to be proven to stay with their contract. Existing checks must remain.

The failed-pull test shows the need most plainly. Its closing lines tap position 0 of the hall's list and require the started intent to carry the id "1". The comment above them speaks of tapping a row and opening the contract, which holds for any row, but the evidence covers exactly one. Contract 1 is also the one contract on which the contract details test trades, so the tests lean heavily on the contract most likely to be right by accident.

A concrete fault shows the gap. Suppose the hall passes the first item's id whatever position is tapped. Today the test taps position 0, gets "1", compares it with "1" and passes. If every row of a three-row hall is tapped instead, the ids come back as "1", "1", "1". A set of them has one member while the list has three, so a distinctness check fails and its message prints the ids. A healthy hall gives three different ids and passes.

The second gap concerns data rather than navigation. The contract details test offers 3 at 5550, buys 2 at market and bids for 4 at 5400, then opens contract 1. That proves the numbers reach the right screen, but not that they stay off the wrong ones. If the book ignored the contract it was asked for, contract 1 would still show 5550 with 1 left and 5400 with 4, and the test would be content.

I want the row check to be one routine that taps each row shown, confirms that the details screen is what starts, and collects the ids in row order. It insists on more than one id and on all ids differing, because a hall with a single row proves nothing about telling rows apart. The failed-pull test can then gather the ids before the server stops and require the same list after the failure toast. The existing demand that the first row is contract 1 stays as its own assertion.

Distinct ids alone are not enough, since two rows could be swapped and the ids would still differ. So a separate case takes each id, asks the server for that contract's detail, and requires the detail's name to appear inside the very row that was tapped. It then opens the details screen with that id and waits for the same name there. This links row, id and screen, and swapped rows fail at the first step. The three contract names the hall test already knows must all be among those met.

To look for the name within one row I prefer Android's own findViewsWithText on the row view over reading the whole screen's text. The screen's text would contain every contract's name, so finding one in it says nothing about which row holds it. The platform call searches below the view it is given and matches on containment, so it works whether the name has a text view of its own or shares one.

The other new case follows a trade. It opens the hall first, notes each row's current price, and only then places the orders on contract 1. The expected prices are the noted ones with contract 1's replaced by 5550, and the test waits until the rows show exactly that list. If the hall wrote 5550 into every row, the two lists would never agree and the wait would run out. If starting prices were, say, 5500, 7200 and 310, the only accepted outcome would be 5550, 7200 and 310.

After that, the same case opens the details of every contract in the hall. For contract 1 the sell line with 5550 and 1 left, the buy line with 5400 and 4, and the newest trade of 2 at 5550 must all be present. For any other id all three must be absent. Stating presence and absence with the same strings matters, because a pure absence check passes quietly if the wording on the screen ever changes. The check on contract 1 guards against that.

Absence checks also raise a timing question: text may be missing merely because it has not arrived yet. The existing details test waits only for the contract's name and collects the screen's text straight afterwards, so the book and the trades probably arrive together with the overview. I rely on the same moment. I leave the charts out of the comparison, because an undrawn chart and a chart without foreign trades could look alike, and I have no sure sign of the latter being loaded.

I considered placing orders on a second contract and checking that they show up there. That would be a stronger positive case, but it needs a price the server accepts for that contract, and the known good prices, 5550 and 5400, are for contract 1. Picking a number for another contract would be a guess about the server's limits. Trading on the contract with proven prices and watching the others covers the isolation question without it.

Some existing steps now serve several tests and are better held once. Opening the hall means moving the looper's clock on by 3 s, starting the main screen and waiting up to 10 s for the market list, and two tests already spell that out separately. The three orders that fill contract 1's book are needed by the old details test and by the new trade case. Moving them keeps the accounts, the order sequence and the waits as they are, and the buyer remains the last account signed in.

The test with the fall under one unit fetches contract 1's detail and parses it before editing riseAmount and removing the name. The new cases need the same fetch for arbitrary ids, so it becomes a small shared step taking the id. That test still receives a freshly parsed object, so its changes to riseAmount and name cannot leak into another case. It asks for "1" exactly as now, and the route that serves the edited object is unaffected.

Signing in needs a little care in the trade case. The hall is opened by a third account, and the seller and buyer sign in while it is already on screen. The trade hall test probably works the same way, as it keeps its seller's token for an order after the list has loaded. Prices do not belong to an account, so the change of login should not alter what the rows show. That the server moves no price without a trade is likewise an assumption, and worth confirming when the test is first run.

What these tests should pin down is therefore quite small: each row leads to the contract it names, a failed pull does not disturb that, and the price, book and trade made on contract 1 appear on contract 1 only. The number of contracts is not fixed. A further contract in the server's data joins the loops by itself as long as its row is on screen, and no expected id other than "1" is written down.

@@ -49,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -96,12 +98,7 @@
     public void tradeHallListsTheContractsFollowsTradesAndOpensOne() throws Exception {
         // The seller's token is kept so it can place the sell order once the list has loaded.
         String seller = signIn("13900000001");
-        // The list shows at uptime 3 s (TradeFragment), which a phone has long passed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity main = open(new Intent(app, MainActivity.class));
-        // Waits up to 10 s for a contract name from the server's data to show anywhere in the
-        // screen's text.
-        AppTestSupport.idleUntil("the market list", 10000, () -> AppTestSupport.texts(main).contains("沪杭线零担"));
+        Activity main = openHall();
         String texts = AppTestSupport.texts(main);
         // In the collected text each row joins the contract name and its code with a newline.
         assertTrue(texts, texts.contains("京沪线整车\nJH1706") && texts.contains("广深线整车\nGS1706") && texts.contains("%"));
@@ -147,9 +144,9 @@
     @Test
     public void aPullThatFailsKeepsTheListAndItsRowsOpenTheirContracts() {
         signIn("13900000001");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity main = open(new Intent(app, MainActivity.class));
-        AppTestSupport.idleUntil("the market list", 10000, () -> AppTestSupport.texts(main).contains("沪杭线零担"));
+        Activity main = openHall();
+        // What each row opens while the server still answers, to compare with after the failure.
+        List<String> ids = tapEveryRow(main);
         // The server stops only after the list is shown, so the refresh below fails while the rows
         // are already on screen.
         running.server().stop();
@@ -161,8 +158,53 @@
         // A failed refresh leaves the rows as they were, and tapping a row still opens the
         // contract.
         assertTrue(AppTestSupport.texts(main).contains("沪杭线零担"));
-        shadowOf((ListView) main.findViewById(R.id.lv_trade_fragment_content)).performItemClick(0);
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(ids, tapEveryRow(main));
+        assertEquals("1", ids.get(0));
+    }
+
+    @Test
+    public void everyRowOfTheTradeHallOpensTheContractItNames() throws Exception {
+        signIn("13900000001");
+        Activity main = openHall();
+        ListView list = (ListView) main.findViewById(R.id.lv_trade_fragment_content);
+        List<String> ids = tapEveryRow(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // The server's name for the id must stand in the very row that was tapped, so two
+            // swapped rows fail here although their ids differ.
+            String name = detailOf(ids.get(i)).get("name").getAsString();
+            ArrayList<View> shown = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(name + " in row " + i, shown.size() > 0);
+            names.add(name);
+            openDetails(ids.get(i), name);
+        }
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("京沪线整车", "广深线整车", "沪杭线零担")));
+    }
+
+    @Test
+    public void aTradeStaysWithTheContractItWasMadeOn() throws Exception {
+        signIn("13900000003");
+        Activity main = openHall();
+        ListView list = (ListView) main.findViewById(R.id.lv_trade_fragment_content);
+        List<String> ids = tapEveryRow(main);
+        int traded = ids.indexOf("1");
+        assertTrue(ids.toString(), traded >= 0);
+        // The prices from before the trade, with only the traded contract's replaced, are what the
+        // timer refresh must bring.
+        List<String> prices = currentPrices(list);
+        prices.set(traded, "5550");
+        fillTheBook();
+        AppTestSupport.idleUntil("the new price in the traded row alone", 8000, () -> prices.equals(currentPrices(list)));
+
+        // The same three texts must show on contract 1 and be missing on every other contract.
+        for (String id : ids) {
+            String texts = AppTestSupport.texts(openDetails(id, detailOf(id).get("name").getAsString()));
+            boolean expected = "1".equals(id);
+            assertEquals(texts, expected, texts.contains("运力卖\n5550\n1车"));
+            assertEquals(texts, expected, texts.contains("运力买\n5400\n4车"));
+            assertEquals(texts, expected, texts.contains("5550\n2\n2\n多开"));
+        }
     }
 
     @Test
@@ -193,7 +235,7 @@
         order(signIn("13900000001"), "1", "5550", "2");
         // The real detail for contract 1 is fetched through the app's own API class and then
         // edited, so every other field stays as the server builds it.
-        JsonObject detail = JsonParser.parseString(new TradeApiImpl(app).getMarketDetails("1")).getAsJsonObject();
+        JsonObject detail = detailOf("1");
         detail.addProperty("riseAmount", "-0.50");
         detail.remove("name");
         running.server().route("/exchanges/real-time-market/market-detail.json?", r -> Reply.json(detail));
@@ -229,13 +271,7 @@
 
     @Test
     public void detailsShowTheOverviewBookTradesAndBothChartsFromTheServersTrades() throws Exception {
-        String seller = signIn("13900000001");
-        String buyer = signIn("13900000002");
-        // The seller offers 3 at 5550 and the buyer takes 2 at market, which trades 2 at 5550 and
-        // leaves 1 on offer. The bid of 4 at 5400 does not cross, so it becomes the best buy.
-        order(seller, "1", "5550", "3");
-        order(buyer, "0", "", "2");
-        order(buyer, "0", "5400", "4");
+        fillTheBook();
         Activity details = open(new Intent(app, ContractDetailsActivity.class).putExtra("id", "1"));
         AppTestSupport.idleUntil("the overview", 10000, () -> AppTestSupport.texts(details).contains("京沪线整车"));
         String texts = AppTestSupport.texts(details);
@@ -293,6 +329,66 @@
         // arrived.
         AppTestSupport.idleUntil("the first entry", 10000, () -> content.getText().toString().startsWith("品种\n"));
         return content;
+    }
+
+    /** Opens the trade hall and answers it once the market list shows. */
+    private Activity openHall() {
+        // The list shows at uptime 3 s (TradeFragment), which a phone has long passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity main = open(new Intent(app, MainActivity.class));
+        // Waits up to 10 s for a contract name from the server's data to show anywhere in the
+        // screen's text.
+        AppTestSupport.idleUntil("the market list", 10000, () -> AppTestSupport.texts(main).contains("沪杭线零担"));
+        return main;
+    }
+
+    /** Opens the contract's details and answers them once they show the name. */
+    private Activity openDetails(String id, String name) {
+        Activity details = open(new Intent(app, ContractDetailsActivity.class).putExtra("id", id));
+        AppTestSupport.idleUntil("the overview of contract " + id, 10000, () -> AppTestSupport.texts(details).contains(name));
+        return details;
+    }
+
+    /** Taps each row of the hall in turn; answers the contract ids of the details they start, in row order. */
+    private static List<String> tapEveryRow(Activity main) {
+        ListView list = (ListView) main.findViewById(R.id.lv_trade_fragment_content);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(ContractDetailsActivity.class.getName(), details.getComponent().getClassName());
+            ids.add(details.getStringExtra("id"));
+        }
+        // One row alone could not show that rows are told apart, and no two may open the same
+        // contract.
+        assertTrue(ids.toString(), ids.size() > 1);
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** The current price each row of the hall shows, in row order. */
+    private static List<String> currentPrices(ListView list) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            prices.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_trade_current_price)).getText().toString());
+        }
+        return prices;
+    }
+
+    /** The contract's detail as the server answers it to the app's own API class. */
+    private JsonObject detailOf(String id) throws Exception {
+        return JsonParser.parseString(new TradeApiImpl(app).getMarketDetails(id)).getAsJsonObject();
+    }
+
+    /** Signs a seller and then a buyer in and leaves a trade, an offer and a bid on contract 1. */
+    private void fillTheBook() throws Exception {
+        String seller = signIn("13900000001");
+        String buyer = signIn("13900000002");
+        // The seller offers 3 at 5550 and the buyer takes 2 at market, which trades 2 at 5550 and
+        // leaves 1 on offer. The bid of 4 at 5400 does not cross, so it becomes the best buy.
+        order(seller, "1", "5550", "3");
+        order(buyer, "0", "", "2");
+        order(buyer, "0", "5400", "4");
     }
 
     /** A new account signed in on this phone, as the preferences hold it after login; returns its token. */
